A status bar color chosen through setStatusBarColor only sticks if a status view already exists. A color picked before setContentView is dropped, and any later setContentView resets it to the app color. Screens need the color to persist and a way to return to the default.

Right now setStatusBar runs after every setContentView. It looks up view_status and, when the view exists, always paints it with R.color.app_color. setStatusBarColor only paints the view that is current at that moment and keeps no record of the choice. As a result, a subclass that picks its color in onCreate before inflating its layout gets nothing. A subclass that sets a color and later calls setContentView again, or calls setStatusBar itself, loses the color to app_color. PersonalMainActivity sets a transparent color. That works today only because of the order in which it makes its calls.

The smallest fix is to have the base class remember the requested color in a field and have setStatusBar use it. I could instead ask subclasses to call setStatusBarColor after every setContentView, but that puts the ordering burden on every screen, and the base class already exists to hide that step. I store the color as a nullable Integer. A plain int would not work, because any int value, including 0 for transparent, is a valid color, so none of them can mean "not set". With null, setStatusBar keeps using setBackgroundResource(R.color.app_color) exactly as now. I also add a small protected reset method that clears the stored color and reapplies app_color when a status view is present, so a screen can return to the default.

Screens that never call setStatusBarColor behave exactly as today, because the field stays null and the app_color branch runs. Callers such as IndexActivity and ShowWebViewActivity that invoke setStatusBar directly still get the same result unless they chose a color. The margin from StatusBarUtils is applied in both branches. Layouts without view_status are still left alone, and the color is simply kept for later. A test should check three cases. A color set before setContentView appears on the inflated view. A second setContentView keeps that color. Reset returns the view to app_color.

For example, a subclass calls setStatusBarColor with a transparent value and then setContentView with a layout containing view_status. Today the view ends up app_color. With the change it ends up transparent. After a reset plus another setContentView, it is app_color again.

@@ -29,6 +29,8 @@
     public static final int REQUEST_SUCCESS = 2;
     public Context mContext = MelroBexApplication.getContext();
     protected View viewStatus;
+    // Color requested through setStatusBarColor; null means the default app color.
+    private Integer statusBarColor;
     //progressDialog
     private ProgressDialog progressDialog;
 
@@ -50,19 +52,35 @@
      * 设置状态栏
      */
     protected void setStatusBar() {
-        // Layouts without a view_status view are left alone; otherwise it gets the app color and a
-        // top margin equal to the status bar height.
+        // Layouts without a view_status view are left alone; otherwise it gets the requested color
+        // (the app color unless setStatusBarColor chose another) and a top margin equal to the
+        // status bar height.
         viewStatus = findViewById(R.id.view_status);
         if (viewStatus != null) {
-            viewStatus.setBackgroundResource(R.color.app_color);
+            if (statusBarColor != null) {
+                viewStatus.setBackgroundColor(statusBarColor);
+            } else {
+                viewStatus.setBackgroundResource(R.color.app_color);
+            }
             StatusBarUtils.setViewMarginToStatusBarHeight(getApplicationContext(), viewStatus);
         }
     }
 
     protected void setStatusBarColor(int color) {
-        // Has effect only after setContentView has found a status view.
+        // Remembered so it also applies to a status view found by a later setContentView.
+        statusBarColor = color;
         if (viewStatus != null) {
             viewStatus.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 恢复默认状态栏颜色
+     */
+    protected void resetStatusBarColor() {
+        statusBarColor = null;
+        if (viewStatus != null) {
+            viewStatus.setBackgroundResource(R.color.app_color);
         }
     }
 
